The "AlvoVan" watermark is plain white text with nothing behind it, so it vanishes over light or white frames. The image is also sized from the text bounds without honouring their offsets. That cuts off the tops of the letters and ignores the glyphs' left bearing.

The watermark should stay readable on any background: white letters inside a darker outline, with the outline scaled to the text size. The whole of every glyph and its outline must fit inside the image. Watermark files already saved in the old look must not be reused.

Today createWatermarkImage sets up one white TextPaint and measures "AlvoVan" with getTextBounds. It makes a bitmap that is txtBound.width() + 5 wide and txtBound.height() + 2 tall, then draws the text at x = 2 with the baseline at txtBound.height() - 2. That causes two separate problems. One is about looks: white antialiased text on a transparent bitmap has no contrast of its own, so over a bright sky or a white wall the mark is nearly invisible. The other is geometric: getTextBounds returns a rectangle relative to the baseline, with a negative top and a left that may be nonzero, but the drawing position ignores both.

The clipping follows from the numbers in those lines. With the baseline at height() - 2, there are only height() - 2 pixel rows above the baseline. The glyphs need -txtBound.top rows, which equals height() when nothing hangs below the baseline. So the top two rows of "A", "l" and "V" fall outside the bitmap. If the script font does put ink below the baseline, that part gets at most four rows. Horizontally the text starts at 2 whatever txtBound.left is, so a glyph with a negative left bearing loses its left edge. An outline would make all of this worse, because a stroke reaches half its width beyond the glyph edges.

So I want to rework the renderer instead of just adding a paint. I will make a second TextPaint, copied from the fill paint so it keeps the typeface, size and antialias flag. It will use Paint.Style.STROKE, a round join and a dark, half-transparent colour, and it is drawn first so the white fill sits on top. The stroke width scales with the text size: text size divided by 12, rounded, and never below 1. A small private helper keeps that rule in one place. Then I pad the bitmap on every side by half the stroke width, rounded up, plus a fixed margin of 2. I place the text at pad - txtBound.left and pad - txtBound.top, so the measured ink box lands exactly inside the padding.

Take h = 1080. getWatermarkImage still computes 44 as the text size, and nothing in that function changes. Today the bitmap is width()+5 by height()+2, and the glyph tops are cut as described. Under the new lines the outline is Math.round(44 / 12f) = Math.round(3.67) = 4. The pad is (4 + 1) / 2 + 2 = 4, so the bitmap becomes width()+8 by height()+8, with four clear pixels on each side of the ink box. For h = 720 the size is 34 and the outline is Math.round(2.83) = 3. The pad is (3 + 1) / 2 + 2 = 4 again, giving the same width()+8 by height()+8. For a tiny video such as h = 100, the size is round(100 / 15) = 7, and Math.round already turns 0.58 into 1, so the Math.max guard does not change the outline here.

I considered a shadow layer through setShadowLayer. However, a shadow's blur radius and offset make the needed padding harder to reason about, and a one-sided shadow still leaves the far edges pale on white. A uniform stroke gives a predictable padding bound and contrast on every side. Drawing the white text twice, once blurred, is another option, but it costs more and adds nothing a stroke does not already give.

The cache is the subtle part. getWatermarkImage reuses any file that already exists at getWatermarkPath, and the file name only encodes the text size. If I keep the name "/watermark 44.png", every install that has already rendered one keeps serving the old, clipped, outline-less image forever. So the file name gets a distinct stem, "/watermark_outlined%3d.png". A size of 44 then yields "/watermark_outlined 44.png", still padded with a space as before, since I am not touching the padding. Old files stay on disk unused. These are app-generated scratch images, so abandoning them is harmless, and I would rather not delete files in a user-chosen custom directory as a side effect. The comment on getWatermarkPath needs its example updated, and so does the class header comment, which now has to mention the outline.

I also replace the literal "AlvoVan" and the "7 is the length" comment with one constant and its length(). Then measuring and both draw calls cannot drift apart. The outline colour, the divisor 12 and the margin become named constants near the top of the class, each with a short note on what it does.

Everything after the drawing stays as it is: the FileOutputStream handling, the null return on a failed write, and the recycle in finally. The public entry point keeps its signature, and callers in the effects code and the rotate command generator still get a path string or null. The only change they will notice is an image a few pixels larger per side, with a dark rim. The overlay commands probably place the image by its top-left corner or by an offset from the frame edge. Both should still work, but whether any of them hardcodes an expected watermark size still has to be checked.

The new TextPaint(fillTextPaint) copy constructor carries over the flags set by setFlags and the typeface. So the stroke paint only needs its style, width, join and colour changed. Paint.Style and Paint.Join are nested in the already imported Paint, so no new import is needed. Color.argb is on the Color class the file already imports.

A test worth writing renders one size, say 44, and checks the following. The bitmap's dimensions are the text bounds plus twice the pad. The top and bottom rows and the left and right columns are fully transparent, which proves nothing is clipped. Some pixel inside the ink box is opaque white, and some pixel next to it carries the outline colour. A second check should confirm that an existing file under the old name is not picked up, and that calling getWatermarkImage twice with the same height renders once and then returns the cached path.

@@ -1,7 +1,9 @@
 /*
- * Produces a PNG of the text "AlvoVan" sized for a video height. One file per text size is kept in
- * the custom directory, or in the default one when none is set. getWatermarkImage returns an
- * existing file's path or renders the file first, and returns null if writing fails.
+ * Produces a PNG of the text "AlvoVan" sized for a video height: white letters inside a dark,
+ * half transparent outline whose width scales with the text size, so the mark stays readable on
+ * light and dark frames alike. One file per text size is kept in the custom directory, or in the
+ * default one when none is set. getWatermarkImage returns an existing file's path or renders the
+ * file first, and returns null if writing fails.
  */
 package com.alvovan.util;
 
@@ -22,6 +24,17 @@
 
 public class WatermarkUtil 
 {	
+	private static final String WATERMARK_TEXT = "AlvoVan";
+	
+	// Outline colour: black at 160 of 255 alpha, so the white letters stand out on light frames.
+	private static final int OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+	
+	// Outline width is the text size divided by this, rounded and at least 1; 44 gives 4.
+	private static final float OUTLINE_FRACTION = 12f;
+	
+	// Empty pixels kept around the outline on every side.
+	private static final int MARGIN = 2;
+	
 	public static String getWatermarkImage(int videoHeight)
 	{
 		// Size is h/(h/100+14); e.g. h=1080 gives 1080/24.8≈43.5, rounded to 44, and h=720 gives
@@ -48,8 +61,10 @@
 	
 	private static String getWatermarkPath(final int watermarkTextSize)
 	{
-		// "%3d" pads to three characters with spaces, e.g. 44 becomes "/watermark 44.png".
-		String outFileName = String.format(Locale.US, "/watermark%3d.png", watermarkTextSize);
+		// "%3d" pads to three characters with spaces, e.g. 44 becomes "/watermark_outlined 44.png".
+		// The stem differs from the one used before outlines, so files rendered without an outline
+		// are not picked up again.
+		String outFileName = String.format(Locale.US, "/watermark_outlined%3d.png", watermarkTextSize);
 		
 		String outDirPath = AppDirectories.getInstance().getCustomDirectory();
 		if (outDirPath == null)
@@ -61,6 +76,12 @@
 		return watermarkPath;
 	}
 	
+	private static int getOutlineWidth(final int watermarkTextSize)
+	{
+		// e.g. size 44 gives round(3.67) = 4 and size 34 gives round(2.83) = 3; never below 1.
+		return Math.max(1, Math.round(watermarkTextSize / OUTLINE_FRACTION));
+	}
+	
 	private static String createWatermarkImage(final int watermarkTextSize)
 	{
 		Typeface typeFace = Typeface.createFromAsset(AlvovanApplication.getAppContext().getAssets(), "fonts/Devonshire.ttf"); 
@@ -70,15 +91,29 @@
         fillTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillTextPaint.setTypeface(typeFace);
         
+        // The outline copies typeface, size and flags from the fill and is drawn underneath it.
+        final int outlineWidth = getOutlineWidth(watermarkTextSize);
+        final TextPaint outlineTextPaint = new TextPaint(fillTextPaint);
+        outlineTextPaint.setColor(OUTLINE_COLOR);
+        outlineTextPaint.setStyle(Paint.Style.STROKE);
+        outlineTextPaint.setStrokeWidth(outlineWidth);
+        outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        
         Rect txtBound = new Rect();
-        // 7 is the length of "AlvoVan".
-        fillTextPaint.getTextBounds("AlvoVan", 0, 7, txtBound);
+        fillTextPaint.getTextBounds(WATERMARK_TEXT, 0, WATERMARK_TEXT.length(), txtBound);
 		        
-        // The bitmap is the text bounds plus 5 pixels of width and 2 of height; the text starts at
-        // x=2 with its baseline at height-2.
-        Bitmap watermarkBmp = Bitmap.createBitmap(txtBound.width() + 5, txtBound.height() + 2, Bitmap.Config.ARGB_8888);
+        // The stroke is centred on the glyph edges and reaches half its width beyond the bounds,
+        // so every side gets that half, rounded up, plus MARGIN; size 44 gives 2 + 2 = 4.
+        final int pad = (outlineWidth + 1) / 2 + MARGIN;
+        Bitmap watermarkBmp = Bitmap.createBitmap(txtBound.width() + 2 * pad, txtBound.height() + 2 * pad, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(watermarkBmp);
-        canvas.drawText("AlvoVan", 2, txtBound.height() - 2, fillTextPaint);
+        
+        // The bounds are relative to the baseline and origin, so shifting by their left and top
+        // puts the ink box exactly inside the padding and nothing is cut at any edge.
+        final float textX = pad - txtBound.left;
+        final float textY = pad - txtBound.top;
+        canvas.drawText(WATERMARK_TEXT, textX, textY, outlineTextPaint);
+        canvas.drawText(WATERMARK_TEXT, textX, textY, fillTextPaint);
         
         final String watermarkPath = getWatermarkPath(watermarkTextSize);
 
